The debug log file is opened in append mode and never trimmed, so it keeps every line from every session for the life of the install. On a device where debug logging stays on, it grows without limit in the app's files directory. I want the log to stay bounded. Once the file reaches a size limit, it should move aside into a small number of numbered backups and a fresh file should start. An entry must never be split across two files. The limit and the number of backups kept should be adjustable, with sensible defaults.

Today `writeEntry` opens the file lazily with `new FileOutputStream(file, true)`. The comment above it says that earlier sessions' lines stay. Nothing ever checks how large the file has become. `close` only logs its closing marker, clears `enabled` and closes the writer, and the next `enable` plus an entry reopens the same file and appends again. Every session adds its session marker, and every entry becomes several pretty-printed lines indented by 4. So the file can only grow. For a debug facility that may be left on, that is a real gap: the files directory has no cap, and the useful recent part sits at the end of an ever larger file.

The fix is size-based rotation, kept inside this class. It needs the current file, a size limit and a count of backups. I will keep a `logFile` reference next to `writer`, set when the writer opens and cleared by `close`. I will also add `maxFileLength` and `maxBackupFiles`, which default to `DEFAULT_MAX_FILE_LENGTH` (1024 * 1024 bytes) and `DEFAULT_MAX_BACKUP_FILES` (2). A limit of zero or less turns rotation off, so the old unbounded behaviour is still available. A negative backup count is clamped to zero. Zero backups means a full file is deleted rather than kept. Two synchronized static setters make these adjustable. Existing callers never call them, so everything they do keeps behaving as today apart from the bound.

The key design question is when to check the size. I could count characters as they are written, but the writer encodes with whatever charset `keys[18]` names, so characters do not map reliably to bytes. The file's own `length()` is the honest number. `writeEntry` already flushes once per entry, so after an entry the bytes are on disk and `length()` sees them. One stat call per entry is an acceptable cost for a debug log.

I also want the check before an entry rather than after it. If I rotated after writing, closing the writer would leave `writer` null. The outer call from the opening path (where `logMessage` re-enters `writeEntry` on the same thread to write the session marker) could then find `writer` null and silently drop the entry that triggered the open. Checking first avoids that. If the writer is open and `logFile.length() >= maxFileLength`, I close the writer and rotate. Then the existing `writer == null` branch reopens the file and logs the session marker again, exactly as on first open. Each rotated-in file therefore starts with the session marker. The marker's re-entrant call then sees a small file and does not rotate. The entry itself is written whole into the new file, so its lines never straddle two files. The cost is that a file can overshoot the limit by one entry before it is rotated. That is fine.

There is a second case. A file left by earlier sessions may already be at or over the limit when the process starts. The pre-entry check only applies when a writer is open. So the opening branch also checks `file.length() >= maxFileLength` before constructing the `FileOutputStream`, and rotates first if needed. `File.length()` returns 0 for a missing file, so a first-ever open is unaffected.

Rotation shifts numbered backups named after the log file with a dot and an index, built from `file.getName()` in the same directory. Number 1 is the newest. The oldest kept, at index `maxBackupFiles`, is deleted, and each lower one is renamed up by one. The current file then becomes number 1. If that last rename fails, or no backups are allowed, the file is deleted instead, so the next writer starts empty and the bound still holds. The whole thing sits in a try/catch on `Exception` that logs through `ApptimizeLogger.infoQuietThrowable`, as the open path already does. A debug log must never throw into the app, and the pre-entry check runs outside the existing try.

An example with the defaults: a leftover file of 1,048,600 bytes. Today, the first entry of the session appends the session marker and the entry to it, and it keeps growing. With rotation, 1,048,600 is at least 1,048,576, so at open the file becomes the first backup, the old first backup becomes the second, and the old second is deleted. A new empty file is created, and the marker and the entry go into it.

A mid-session example: an entry brings the file to 1,048,700 bytes. Today the next entry simply appends. With rotation, the next call closes the writer, rotates, reopens, re-reads the session id from `hostContext`, writes the marker and then writes the entry. `sequence` is never reset, so numbering keeps climbing across the boundary. Someone reading the backup and then the new file can follow the lines in order.

`close` needs small changes. The writer-closing code moves into a private `closeWriter` helper that keeps the existing guarantee: writer is set to null even if `close` throws. Both `close` and the rotation path use it. `close` also clears `logFile`, so a later reopen looks the file up again and checks its size afresh. The closing marker is still logged first while `enabled` is true, so it still reaches the file before the writer closes. It may trigger a rotation just before it is written, which is harmless.

Threading stays as it is. `writeEntry` and `close` are synchronized on the class. The rotation and helper methods are private and only called from inside those. The setters are synchronized too, so a limit change cannot land halfway through a size check. The re-entrant call for the session marker runs on the same thread, and the class lock is reentrant, so rotating inside `writeEntry` adds no deadlock risk.

Some edge cases remain. If the file cannot be renamed or deleted, for example because of permissions, the size check will fire again on the next entry and fail again. It logs quietly each time but never drops entries, because the reopen still appends. Lowering `maxBackupFiles` at runtime leaves backups with higher numbers in place. Rotation only touches indices up to the current count. I think that is acceptable and safer than scanning the directory. A very small limit, such as 1, makes every entry rotate. Each file then holds a marker and one entry, which is wasteful but correct. Entries are not lost.

Several comments become false and must be mended. The class header should mention the bound. The `writer` field comment should note that rotation also nulls the writer. The append-mode comment in `writeEntry` no longer holds unconditionally. The `writeEntry` Javadoc should say that a full file is rotated before the next entry. The flush comment should also note that the size check relies on the flush. The `sequence` comment should say that rotation does not reset it either.

Tests should pin down several things. An entry that crosses the limit stays whole in one file. The next entry lands in a fresh file that starts with the session marker. The backups shift and the oldest is deleted. A limit of zero or less never rotates. A leftover oversized file is rotated at open. Sequence numbers continue across the boundary without a gap. No new imports are needed: `File`, `IOException` and the logger calls are already in use here.

@@ -4,8 +4,9 @@
  * method passes two gates first: the DebugConfig.loggingEnabled switch, and the runtime flag that
  * enable sets and close clears. The log methods build a JSONObject, often holding the caller's
  * stack trace, and hand it to writeEntry. writeEntry writes nothing until init has stored a
- * context, and it opens the file on the first entry. The marker strings come from the keys table
- * that the static block fills.
+ * context, and it opens the file on the first entry. Once the file reaches a size limit it is
+ * rotated into a few numbered backups before the next entry, so the log no longer grows without
+ * bound across sessions. The marker strings come from the keys table that the static block fills.
  */
 package com.apptimize;
 
@@ -29,6 +30,24 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Default size, in bytes, at or above which the log file is rotated before the next entry.
+     */
+    private static final long DEFAULT_MAX_FILE_LENGTH = 1024 * 1024;
+    /**
+     * Default number of older files kept next to the current one.
+     */
+    private static final int DEFAULT_MAX_BACKUP_FILES = 2;
+
+    /**
+     * A limit of zero or less turns rotation off, and the file grows as it always did.
+     */
+    private static long maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+    /**
+     * Zero means a full file is deleted rather than kept as a backup.
+     */
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
     public static void init(HostContext hostContext, Context context) {
         // With the switch off, context stays null, and writeEntry then returns before touching the
         // file, so init has no effect.
@@ -43,22 +62,31 @@
     }
 
     /**
+     * Sets the size in bytes at which the file is rotated. Zero or less disables rotation. The
+     * new limit applies from the next entry on.
+     */
+    public synchronized static void setMaxFileLength(long bytes) {
+        maxFileLength = bytes;
+    }
+
+    /**
+     * Sets how many rotated files are kept. Negative counts are treated as zero. Backups numbered
+     * above a lowered count are left where they are.
+     */
+    public synchronized static void setMaxBackupFiles(int count) {
+        maxBackupFiles = count < 0 ? 0 : count;
+    }
+
+    /**
      * Logs its closing marker while enabled is still true, so the marker reaches the file before
      * the writer closes. Writer is set to null even if close throws, so the next entry opens a
-     * fresh writer.
+     * fresh writer. The file reference is dropped too, so the next open checks its size afresh.
      */
     public synchronized static void close() {
         logMessage(keys[5]);
         enabled = false;
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-
-            } finally {
-                writer = null;
-            }
-        }
+        closeWriter();
+        logFile = null;
     }
 
     public static void logField(String name, Object data) {
@@ -149,17 +177,23 @@
     }
 
     /**
-     * Opened lazily by writeEntry and set back to null by close. Both are synchronized on the
-     * class, so close cannot run in the middle of a write.
+     * Opened lazily by writeEntry and set back to null by close and by rotation. Both are
+     * synchronized on the class, so close cannot run in the middle of a write.
      */
     private static OutputStreamWriter writer = null;
+    /**
+     * The file writer currently appends to, kept so its size can be checked before each entry.
+     * Set when the writer opens and cleared by close.
+     */
+    private static File logFile = null;
     private static final String TAG = DebugFileLog.class.getSimpleName();
 
     /**
      * Splits the JSON, indented by 4, into pieces. Each piece becomes its own line: prefix,
      * sessionId, sequence and a separator, joined with nothing between sessionId and sequence. For
      * example, sessionId 7 with sequence 3 and 4 gives lines starting "73" and "74". The sequence
-     * advances once per line, not once per entry.
+     * advances once per line, not once per entry. A file that has reached maxFileLength is rotated
+     * before the entry is written, so an entry's lines never end up split across two files.
      */
     public synchronized static void writeEntry(String prefix, JSONObject jsonObject) {
         if (!DebugConfig.loggingEnabled) {
@@ -171,14 +205,26 @@
         if (context == null) {
             return;
         }
-        // The file opens in append mode, so earlier sessions' lines stay. If opening fails, the
-        // failure is logged and writer stays null, so this entry is dropped and the next call
-        // tries again.
+        // A file that has reached the limit is closed and rotated before anything more is written
+        // to it. Checking before the entry rather than after keeps an entry's lines in one file,
+        // and the reopening below starts the new file with the session marker.
+        if (writer != null && logFile != null && maxFileLength > 0 && logFile.length() >= maxFileLength) {
+            closeWriter();
+            rotate(logFile);
+        }
+        // The file opens in append mode, so earlier sessions' lines stay until the file reaches
+        // the limit; a leftover file already at the limit is rotated before it is opened. If
+        // opening fails, the failure is logged and writer stays null, so this entry is dropped and
+        // the next call tries again.
         if (writer == null) {
             try {
                 ApptimizeLogger.infoQuiet(TAG, keys[16] + context.getFilesDir().getAbsolutePath());
                 File file = new File(context.getFilesDir().getAbsolutePath(), keys[12]);
+                if (maxFileLength > 0 && file.length() >= maxFileLength) {
+                    rotate(file);
+                }
                 writer = new OutputStreamWriter(new FileOutputStream(file, true), keys[18]);
+                logFile = file;
                 System.out.println(keys[19] + writer + keys[10] + file);
                 // sessionId is read before the marker is logged, so the marker already carries the
                 // new id. logMessage re-enters this method on the same thread (the lock is
@@ -207,7 +253,7 @@
                 }
                 try {
                     // Flushed once per entry, so each entry reaches the file without waiting for
-                    // close.
+                    // close, and the size check before the next entry sees it.
                     writer.flush();
                 } catch (Exception e) {
 
@@ -220,10 +266,64 @@
         }
     }
 
+    /**
+     * Closes the writer if one is open. Writer is set to null even if close throws, so the next
+     * entry opens a fresh writer.
+     */
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+
+            } finally {
+                writer = null;
+            }
+        }
+    }
+
+    /**
+     * Moves a full log file out of the way. Backups are numbered from 1, the newest, upward: the
+     * oldest one kept is deleted, the others shift up by one and the file becomes number 1. With
+     * no backups allowed, or if that rename fails, the file is deleted instead so the next writer
+     * still starts empty. Failures are logged and otherwise ignored.
+     */
+    private static void rotate(File file) {
+        try {
+            ApptimizeLogger.infoQuiet(TAG, "Rotating debug log " + file + " at " + file.length() + " bytes");
+            if (maxBackupFiles > 0) {
+                File oldest = backupFile(file, maxBackupFiles);
+                if (oldest.exists() && !oldest.delete()) {
+                    ApptimizeLogger.infoQuiet(TAG, "Could not delete " + oldest);
+                }
+                for (int i = maxBackupFiles - 1; i >= 1; i--) {
+                    File from = backupFile(file, i);
+                    if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                        ApptimizeLogger.infoQuiet(TAG, "Could not rename " + from);
+                    }
+                }
+                if (file.renameTo(backupFile(file, 1))) {
+                    return;
+                }
+                ApptimizeLogger.infoQuiet(TAG, "Could not rename " + file);
+            }
+            if (file.exists() && !file.delete()) {
+                ApptimizeLogger.infoQuiet(TAG, "Could not delete " + file);
+            }
+        } catch (Exception e) {
+            ApptimizeLogger.infoQuietThrowable(TAG, "Could not rotate " + file, e);
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
     private static HostContext hostContext = null;
     private static Context context = null;
     /**
-     * Never reset, not even by close, so numbering continues across reopenings within a process.
+     * Never reset, not even by close or by rotation, so numbering continues across reopenings and
+     * across rotated files within a process.
      */
     private static int sequence = 0;
     private static int sessionId = 0;
